Exporting robot logs to a USB disk starts as soon as a time range is picked. App log export first shows a dialog asking the user to keep the USB disk stable, and lets them back out. Robot export writes to the same kind of disk but gives no such reminder and no last chance to cancel, so a wrong tap in the range picker launches it at once. Please have robot export ask for the same confirmation after the range is chosen, with nothing exported on cancel and relative ranges ending when the user confirms. Other log types should behave as they do today.

A tap on a disk row splits into two flows today. When logExportType is "arcs_agvc", the click handler calls showRobotLogTimeRangePopup and returns immediately. For every other type it builds a CenterCommonPopupView with the title and the please_ensure_usb_stable text, and work starts only from that dialog's onConfirm. So the reminder about the disk exists, but only on the path that robot logs never take.

The robot path ends in the picker's onConfirm. That callback dismisses the picker and, in its next statement, passes the result of buildRobotLogExportData to mViewModel.exportRobotPLog. Choosing a range and launching the export are therefore one action. A user who picks the wrong range has no later step at which to stop, and is never told to leave the disk in place. Robot logs over a long range are probably not small, so this is the flow where pulling the disk early is most likely to hurt.

The cheapest fix would be to drop the early return and let the existing dialog open the picker from a new "arcs_agvc" branch. I don't want that order. The user would confirm an export before saying what is to be exported, and the picker would still fire the export the moment a range is chosen. The warning is most useful directly before writing starts, and a confirmation should cover a decision already made. So the sequence for robot logs has to be picker first, then confirmation, then export.

That order means the confirmation dialog is needed from two places: from the click handler for the non-robot types, and from inside the picker's callback. At present its construction, its listener and its XPopup settings sit inline in the click handler, with the upload decision buried in the middle. Copying all of that into the picker callback would leave two versions of the same warning to drift apart. I move it into one private function, showUsbConfirmPopup, which takes the title and the action to run on confirmation.

The shared function keeps the dialog exactly as the click handler has it: the same message resource, back press and outside touch not dismissing it, and hasNavigationBar set to false. On confirm it runs the action and then dismisses, the order the "app" branch has now. On cancel it only dismisses. The function knows nothing about export types, so the "app" check stays in the click handler, inside the lambda. A type other than "app" that reaches the dialog still just closes it on confirm; I leave that alone because the request is about robot logs.

The title needs a little care. The field is shared by all rows and recomputed on every bind, and the click handler reads it at tap time. For a robot export some time now passes between the tap and the confirmation, because the picker sits in between, and the list may well rebind while it is open, for example if a disk is attached. If the confirmation read the field only then, it could show a title computed for a later bind. I pass the value read at the tap into showRobotLogTimeRangePopup as confirmTitle, and that is what the dialog shows.

The other timing question is when to build the request. buildRobotLogExportData takes a TimeRange rather than fixed times, and the comments in it describe a window that ends at a captured now. If I called it when the range is picked and held the result until confirmation, the window would end at the pick, and logs written while the dialog is open would be left out. Calling it inside the confirmation action keeps the window's end at the moment the export really starts, which is also the relationship that holds today.

Take a LAST_WEEK pick at 10:30:00 on 15 March. Under the present lines exportRobotPLog is called right then, with an end time of 10:30:00 on 15 March and a start of 10:30:00 on 8 March. Under the new lines the picker closes and the confirmation appears. If the user confirms at 10:31:00, the request runs from 10:31:00 on 8 March to 10:31:00 on 15 March. If they cancel, exportRobotPLog is not called at all.

For an app log the sequence a user sees is unchanged. With logExportType equal to "app" and a disk whose path is /mnt/usb1, a tap opens the confirmation both before and after, and confirming calls uploadLatestLogs with the context and /mnt/usb1. The difference is only where the dialog code lives. With the type set to "arcs_agvc" and the same disk, the tap opens the picker as before, and the confirmation is the single extra step.

An ALL pick goes through the confirmation too. It might be tempting to ask only for some ranges, but ALL is presumably the largest export, so it is the last one that should skip the reminder. Since the callback treats every TimeRange the same way, no range gets a special case. Cancelling the picker itself still just closes it, and no confirmation follows.

In the picker's callback I keep the dismiss call first and open the confirmation after it, so the range picker is on its way out when the next dialog comes up. The two popups are separate views with separate builders, so neither needs to know about the other. One thing I'd check on a device is that the closing animation of the first doesn't look clumsy under the second; if it does, that is a visual tweak and not a change to the flow.

Nothing outside has to move. LogExportUsbListFragment constructs the adapter with just the view model, and the constructor is untouched. The title field stays a public var with the same initial value. buildRobotLogExportData keeps its name, parameters and visibility, so any test that calls it directly should still hold. The header comment and the note on title do need new wording, since the first describes robot logs as going from the picker to the export and the second does not say that a robot export carries the title through the picker.

A test should pin the order of the robot flow. Picking a range must not call exportRobotPLog; confirming must call it exactly once, with the tapped disk's path; cancelling must leave it uncalled. A second case should show that confirming for "app" still reaches uploadLatestLogs and never opens the picker. A third, with some delay between pick and confirm, would guard the end of the window, because building the request too early is the easiest mistake to reintroduce here.

@@ -1,9 +1,10 @@
 /*
  * Lists attached USB disks as export targets for logs, with behaviour driven by the view model's
- * logExportType. For "arcs_agvc", a tap opens a time-range picker, and buildRobotLogExportData
- * turns the chosen range into a RobotLogExportData for exportRobotPLog. For other types a
- * confirmation dialog is shown, and only "app" then calls uploadLatestLogs with the disk path. The
- * title field is shared by all rows and is recomputed on every bind.
+ * logExportType. For "arcs_agvc", a tap opens a time-range picker, the export is then confirmed, and
+ * buildRobotLogExportData turns the chosen range into a RobotLogExportData for exportRobotPLog.
+ * Other types go straight to the same confirmation dialog, and only "app" then calls
+ * uploadLatestLogs with the disk path. The title field is shared by all rows and is recomputed on
+ * every bind.
  */
 package cn.galritra.agv_landscape.ui.adapter
 
@@ -27,8 +28,9 @@
     BaseQuickAdapter<USBDisk, BaseViewHolder>(R.layout.item_log_export_usb) {
 
     /**
-     * Holds the dialog title. Convert overwrites it from logExportType and the click handler reads
-     * it at tap time, so it reflects the type at the most recent bind.
+     * Holds the confirmation dialog title. Convert overwrites it from logExportType and the click
+     * handler reads it at tap time, so it reflects the type at the most recent bind. A robot export
+     * carries the value read at the tap through its time-range picker.
      */
     var title = getStringExt(R.string.export_log_to_usb)
 
@@ -41,41 +43,23 @@
         holder.setText(R.id.tv_usb_drive_name, item.name)
         holder.setText(R.id.tv_usb_drive_size, item.formatSizeText())
         holder.getView<ConstraintLayout>(R.id.cl_log_export_usb_drive).setOnClickListener {
-            // Robot logs skip the confirmation dialog and go straight to the time-range picker.
+            // Robot logs choose a time range first and are confirmed once it is picked.
             if (mViewModel.logExportType == "arcs_agvc") {
-                showRobotLogTimeRangePopup(item)
+                showRobotLogTimeRangePopup(item, title)
                 return@setOnClickListener
             }
-            val centerCommonPopupView = CenterCommonPopupView(
-                context,
-                title,
-                getStringExt(R.string.please_ensure_usb_stable)
-            )
-            centerCommonPopupView.setOnPopupActionListener(object : CenterCommonPopupView.OnPopupActionListener {
-                override fun onCancel() {
-                    centerCommonPopupView.dismiss()
+            showUsbConfirmPopup(title) {
+                // Only the "app" type starts an upload; any other type that reaches here just
+                // closes the dialog.
+                when (mViewModel.logExportType) {
+                    "app" -> { mViewModel.uploadLatestLogs(context, item.path) }
+                    else -> { }
                 }
-
-                override fun onConfirm() {
-                    // Only the "app" type starts an upload; any other type that reaches here just
-                    // closes the dialog.
-                    when (mViewModel.logExportType) {
-                        "app" -> { mViewModel.uploadLatestLogs(context, item.path) }
-                        else -> { }
-                    }
-                    centerCommonPopupView.dismiss()
-                }
-            })
-            XPopup.Builder(context)
-                .dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .hasNavigationBar(false)
-                .asCustom(centerCommonPopupView)
-                .show()
+            }
         }
     }
 
-    private fun showRobotLogTimeRangePopup(item: USBDisk) {
+    private fun showRobotLogTimeRangePopup(item: USBDisk, confirmTitle: String) {
         // A blank disk name falls back to a fixed label so the picker always has a name to show.
         val usbName = item.name.ifBlank { "USB Drive" }
         val timeRangePopup = LogExportTimeRangePopupView(context, usbName)
@@ -86,9 +70,11 @@
 
             override fun onConfirm(timeRange: LogExportTimeRangePopupView.TimeRange) {
                 timeRangePopup.dismiss()
-                // The picker is dismissed first, and then the export request built from the disk
-                // path and the chosen range goes to the view model.
-                mViewModel.exportRobotPLog(buildRobotLogExportData(item.path, timeRange))
+                // The request is built only once the export is confirmed, so a relative range ends
+                // when the export starts and not when the range was picked.
+                showUsbConfirmPopup(confirmTitle) {
+                    mViewModel.exportRobotPLog(buildRobotLogExportData(item.path, timeRange))
+                }
             }
         })
         XPopup.Builder(context)
@@ -96,6 +82,34 @@
             .dismissOnTouchOutside(false)
             .hasNavigationBar(false)
             .asCustom(timeRangePopup)
+            .show()
+    }
+
+    /**
+     * Asks the user to keep the USB disk stable and runs onConfirmed only if they agree. This is
+     * the last step before any export; cancelling closes the dialog and exports nothing.
+     */
+    private fun showUsbConfirmPopup(dialogTitle: String, onConfirmed: () -> Unit) {
+        val centerCommonPopupView = CenterCommonPopupView(
+            context,
+            dialogTitle,
+            getStringExt(R.string.please_ensure_usb_stable)
+        )
+        centerCommonPopupView.setOnPopupActionListener(object : CenterCommonPopupView.OnPopupActionListener {
+            override fun onCancel() {
+                centerCommonPopupView.dismiss()
+            }
+
+            override fun onConfirm() {
+                onConfirmed()
+                centerCommonPopupView.dismiss()
+            }
+        })
+        XPopup.Builder(context)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .hasNavigationBar(false)
+            .asCustom(centerCommonPopupView)
             .show()
     }
 
